When the cover search in these tests never starts or hangs, the failure is a bare NullPointerException or TimeoutException that names neither the title nor what went wrong. The main test's assertions also fail without saying which expectation broke. The failures should explain themselves.

The search helper sets the song title, runs DeferredCall kind 22 and then casts service.sourceLoader.pending to Future and waits up to 10 seconds. Two things can go wrong there, and neither produces a useful failure. If the deferred call never starts a search, pending is null. The cast of null succeeds, and get throws a NullPointerException that only points at the line. If the search hangs, for example because the stand-in server does not answer, get throws a TimeoutException. That exception carries no detail and does not say which title was searched. The first test's three assertions have no messages either. A failure there reads like "expected Cancion but was Canción", and it does not say that the accent should have been dropped.

I keep the helper's shape and its 10 second limit. First it checks that a search was started, using assertNotNull with a message that names the title. Then it waits, and it turns a TimeoutException into an AssertionError that names the title and the limit. The original exception stays attached as the cause. I leave ExecutionException alone. It already carries the task's own failure as its cause, and the failing-search test relies on the task handling errors itself rather than failing the future. Catching more than the timeout could hide that.

The TimeoutException import and messages on the first test's three assertions are the only other changes needed. The checks stay exactly as strict: the same values are compared, and only messages are added. An AssertionError is what JUnit reports as a failure anyway, so a timeout now shows up as a test failure with a readable message, not as an error.

Take search("Canción") when DeferredCall 22 starts nothing. Today the test fails with a NullPointerException at the get line. Afterwards it fails with "no cover search was started for "Canción"". If the search instead never completes, today's result is a TimeoutException. Afterwards the failure reads "cover search for "Canción" did not finish within 10 seconds", with the timeout as its cause. When the query keeps its accent, the message now says that the search should drop the accent.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,16 +52,22 @@
     private void search(String title) throws Exception {
         service.currentSongTitle = title;
         new DeferredCall(service, 22).run();
-        ((Future) service.sourceLoader.pending).get(10, TimeUnit.SECONDS);
+        Object pending = service.sourceLoader.pending;
+        assertNotNull("no cover search was started for \"" + title + "\"", pending);
+        try {
+            ((Future) pending).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("cover search for \"" + title + "\" did not finish within 10 seconds", e);
+        }
     }
 
     @Test
     public void highResCoverOfTheCurrentTitleIsKept() throws Exception {
         // Searched without the accent, and kept because the title still matches that way.
         search("Canción");
-        assertEquals("Cancion", service.sourceLoader.query);
-        assertNotNull(service.cachedLogoBitmap);
-        assertEquals(server.url + "logo.png", service.currentArtUrl);
+        assertEquals("the search should drop the accent", "Cancion", service.sourceLoader.query);
+        assertNotNull("the high-res cover should have been decoded", service.cachedLogoBitmap);
+        assertEquals("the high-res cover should be kept", server.url + "logo.png", service.currentArtUrl);
     }
 
     @Test
